On the how-to guide, the system back button always acts like the close icon: it leaves the whole guide, even when the user is on the third or fourth page. Swiping or tapping "previous" moves back through the pages, but back, which is the gesture people reach for first, throws away their place. Back should step to the previous page while the user is past the first page, and leave the guide only from the first page. The close icon should keep closing straight away, and nothing should change when the guide is opened fresh.

Today the fragment registers exactly one back-press callback. In onViewCreated it builds a BackPressAction with index 13, stores it in onBackPressedCallback and adds it to the activity's OnBackPressedDispatcher against the view lifecycle owner. I know from the click listener that the close icon calls fragment.onBackPressedCallback.handleBack(). So the system back press and the close icon very probably run the same exit path. Nothing in this screen looks at which page is showing before that callback runs.

The pager itself clearly has a notion of going back one page. The previous button is wired through HowToClickListener, and that listener does "if pageIndex > 0, setCurrentItem(pageIndex - 1)". The piece that is missing is a link between that move and the system back press. A user on page 3 who presses back expects to land on page 2. What happens today is that the guide closes.

Take an example. The user swipes to the third page, so the pager's current item is 2, and presses back. At present the dispatcher hands the press to the only enabled callback it has, BackPressAction, and the guide is gone. After the change, a second callback is enabled, because 2 > 0. It calls setCurrentItem(1), and the pager slides to the second page. A second press moves to item 0. The listener then disables the stepping callback, so a third press reaches BackPressAction and leaves the screen as it does now.

I considered teaching BackPressAction itself about pages, since its constructor already takes this fragment and a selector. That class is shared by many screens through its index switch, though. Making it page-aware would mean reaching into this fragment's pager from a different file, and it would also change what the close icon does, because the close icon calls handleBack() on that same object. The close icon should keep closing at once. The cleaner route is to leave BackPressAction exactly as it is and put a small OnBackPressedCallback of our own in front of it.

Ordering is what makes that work. OnBackPressedDispatcher asks the most recently added enabled callback first. So the new callback has to be added after onBackPressedCallback, in the same block and with the same view lifecycle owner. When it is disabled, the dispatcher skips it and the press reaches BackPressAction unchanged. That is the "first page behaves as before" guarantee. Because both use the view lifecycle owner, both are removed automatically when the view is destroyed. A recreated view registers a fresh pair. The existing comment about "the callback" being removed needs to become plural, and the "No callback is registered while detached" note has to cover both.

The enabled state must follow the page actually on screen. I use a separate ViewPager.SimpleOnPageChangeListener whose onPageSelected sets enabled to position > 0. I keep it apart from PageChangeListener(this, 1), which belongs to another shared class that I do not want to change. Every route to a new page calls onPageSelected: swipes, the next and previous buttons, and the stepping callback itself. So one listener covers them all. The callback's initial state comes from viewPager.getCurrentItem() > 0 when it is built, which is false for a freshly set-up pager. If the pager later restores a saved position during view-state restoration, it probably dispatches onPageSelected as well, and the listener picks that up.

Inside handleOnBackPressed I read viewPager.getCurrentItem() rather than pageIndex. The pager's current item is the one thing guaranteed to match what the user sees. pageIndex is probably kept in sync by PageChangeListener, but reading the pager directly removes any dependency on that. The move is setCurrentItem(current - 1) with the default smooth scroll, the same call the previous button makes, so the animation matches. Since the pager updates its current item immediately on setCurrentItem, two quick presses from item 3 go to 2 and then 1 rather than both targeting 2.

There is one awkward edge. A press might arrive while the callback is still enabled but the pager already reports item 0, for instance in the gap between a page change and the listener running. Swallowing that press silently would feel broken. In that branch the callback disables itself and calls onBackPressedCallback.handleBack() directly, the same call the close icon makes. That call goes through a null check on the field, so the user still leaves the screen. This mirrors existing behavior rather than inventing a new exit.

The new callback captures the ViewPager of the view that created it. The fragment itself outlives its view while on the back stack, so keeping the callback in a field past onDestroyView would hold the old view hierarchy alive. onDestroyView therefore clears the field right after calling super.onDestroyView(). Every onViewCreated builds a new callback around the new pager, just as it already builds a new BackPressAction. I make the field public like the other fields here, so tests in the same style as the existing ones can inspect whether it is enabled.

The callback is created right after the existing addOnPageChangeListener call, where binding3 is already checked and in scope. I use a local named pager so it does not clash with the viewPager local declared a few lines earlier for the dots indicator. The listener calls a small private method that enables or disables the field if it is non-null. Construction and listener wiring therefore happen before the dispatcher block at the end, where registration reads the field with the same throwUninitializedPropertyAccessException pattern the file uses for onBackPressedCallback.

Nothing about the ad section, the status bar colors, the pageImages list or the click listeners changes. Closing with the icon still calls handleBack() on BackPressAction directly and never goes through the dispatcher, so it is unaffected. If the fragment has no activity, neither callback is registered. The stepping callback is still built, but it is simply never added, and onDestroyView drops it.

Existing expectations about the screen hold. pageIndex still starts at 0 and the ad container still goes to GONE when ads are off. tvStartNext, linearNext and the tvNext label are still driven only by PageChangeListener, which I do not touch. The new listener changes nothing but the callback's enabled flag.

A test should pin down the ordering and the fall-through. It should move the pager to page 2, dispatch a back press through the activity's dispatcher, and assert that the current item and pageIndex are both 1 and the fragment is still shown. It should press again and expect page 0 with the stepping callback disabled. A third press should then leave the guide exactly as the close icon does. A second case should open the guide fresh and confirm that one back press on page 0 leaves immediately, which checks that a disabled callback really does not intercept. A third should press the close icon from page 2 and confirm it still exits at once instead of stepping back.

Finally, the class header comment describes the back-press callback in the singular and says onDestroyView only restores the status bar color. It needs to mention the paging behavior and the dropped callback. The field comment on onBackPressedCallback should also say that it now only receives presses from the first page.

@@ -3,8 +3,10 @@
  * and an optional native ad. onCreateView binds the required views. onViewCreated switches the
  * status bar to transparent, then loads or hides the ad depending on AppUtils.adEnabled. It next
  * refills pageImages and hands them to IntroPagerAdapter, and finally attaches the indicator,
- * page-change listener, click listeners and back-press callback. onDestroyView restores a solid
- * status bar color. The host activity must be MainActivity, because both lifecycle methods cast to
+ * page-change listeners, click listeners and back-press callbacks. A system back press on any page
+ * after the first steps the pager back one page, and only from the first page does it leave the
+ * screen. onDestroyView drops the page-stepping callback and restores a solid status bar color.
+ * The host activity must be MainActivity, because both lifecycle methods cast to
  * it.
  */
 package com.cytadex.videodownloader.fragmentUi.howToDownload;
@@ -40,6 +42,7 @@
 import com.cytadex.videodownloader.activity.MainActivity;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import base.BaseFragment;
@@ -59,9 +62,17 @@
     public bindings.HowToDownloadBinding binding;
     /**
      * Replaced in every onViewCreated and tied to the view lifecycle through the back-press
-     * dispatcher.
+     * dispatcher. A system back press only reaches it on the first page, because pageBackCallback
+     * takes the press on every later page. The close button calls it directly either way.
      */
     public BackPressAction onBackPressedCallback;
+    /**
+     * Steps the pager back one page on a system back press. It is enabled only while a page after
+     * the first is showing, so on the first page the press falls through to onBackPressedCallback.
+     * Replaced in every onViewCreated and cleared in onDestroyView, because it holds on to that
+     * view's pager.
+     */
+    public OnBackPressedCallback pageBackCallback;
     /**
      * A raw list of Integer drawable resource IDs, one per page. It is shared with the pager
      * adapter built in onViewCreated.
@@ -154,6 +165,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher already dropped this callback with the view lifecycle. Clearing the field
+        // keeps a fragment on the back stack from holding the destroyed pager through it.
+        this.pageBackCallback = null;
         // Undoes the transparent status bar set in onViewCreated, using the same color resource.
         // The MainActivity cast throws ClassCastException under any other host. When the fragment
         // is already detached, the status bar is left unchanged.
@@ -257,6 +271,17 @@
             throw null;
         }
         ((ViewPager) binding3.viewPager).addOnPageChangeListener(new PageChangeListener(this, 1));
+        // The page-stepping callback is built here, next to the pager it drives, and a second
+        // listener keeps it in step. Every page change, whether by swipe, button or back press,
+        // goes through onPageSelected, so the callback is enabled exactly on pages after the first.
+        ViewPager pager = (ViewPager) binding3.viewPager;
+        this.pageBackCallback = createPageBackCallback(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageBackCallback(position);
+            }
+        });
 
         bindings.HowToDownloadBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -286,12 +311,13 @@
         }
         ((TextView) binding7.tvStartNext).setOnClickListener(new HowToClickListener(this, 3));
 
-        // Index 13 selects this screen's back-press behavior within BackPressAction.
+        // Index 13 selects this screen's back-press behavior within BackPressAction. That behavior
+        // leaves the screen, so it only runs when no earlier page is left to step back to.
         this.onBackPressedCallback = new BackPressAction(this, 13);
 
         FragmentActivity componentActivity;
-        // No callback is registered while the fragment is detached, because getActivity returns
-        // null.
+        // Neither callback is registered while the fragment is detached, because getActivity
+        // returns null. The page-stepping callback is then built but never added.
         if ((componentActivity = this.getActivity()) != null) {
             OnBackPressedDispatcher backPressDispatcher = componentActivity.getOnBackPressedDispatcher();
             if (backPressDispatcher != null) {
@@ -302,10 +328,57 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
                     throw null;
                 }
-                // Bound to the view lifecycle owner, the callback is removed automatically when
-                // this view is destroyed. A recreated view registers its own new one.
+                // Bound to the view lifecycle owner, both callbacks are removed automatically when
+                // this view is destroyed. A recreated view registers its own new ones.
                 backPressDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback);
-            }
+                // The dispatcher asks the most recently added enabled callback first, so the
+                // page-stepping one must come after the screen's own. While it is disabled, on the
+                // first page, a back press reaches onBackPressedCallback exactly as before.
+                OnBackPressedCallback pageBackCallback = this.pageBackCallback;
+                if (pageBackCallback == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pageBackCallback");
+                    throw null;
+                }
+                backPressDispatcher.addCallback(viewLifecycleOwner, pageBackCallback);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that turns a system back press on a later page into a step to the
+     * previous page, the same move the previous button makes. It reads the page from the pager
+     * itself, so it always steps back from what is on screen. It starts enabled only if the pager
+     * is already past the first page.
+     */
+    private OnBackPressedCallback createPageBackCallback(final ViewPager viewPager) {
+        return new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Only reachable if a press arrives before the listener has disabled this
+                    // callback. Instead of being swallowed, the press goes to the screen's own
+                    // callback, the same way the close button hands it over.
+                    setEnabled(false);
+                    BackPressAction fallback = HowToDownloadFragment.this.onBackPressedCallback;
+                    if (fallback != null) {
+                        fallback.handleBack();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables the page-stepping callback on every page but the first. Does nothing when no
+     * callback exists, as after onDestroyView.
+     */
+    private void updatePageBackCallback(int position) {
+        OnBackPressedCallback callback = this.pageBackCallback;
+        if (callback != null) {
+            callback.setEnabled(position > 0);
         }
     }
 }
